The egg tap screen crashes when the reward setting in shared storage is missing or malformed. A zero tap count, a single entry, or spaces around the comma all crash it, either on opening or on a later tap. Such a setting should leave the screen open with tapping switched off and no broken reward label. Spaces around the comma should simply be tolerated.

Today initClick splits shared.getCoinsOnClickEgg() on a bare comma and parses the first entry with Integer.parseInt, with no checks. The comment above it already states the danger. A non-numeric first entry throws NumberFormatException while the screen is being built. A zero becomes the divisor of clicksMade % clickValueServer on every tap. The line that fills txtRechargeCoin reads coinsOnClickEgg[1], so a setting with one entry throws ArrayIndexOutOfBoundsException before the touch listener exists. The second entry is only parsed when the first reward is reached, so a bad coin amount crashes the screen mid-session, after the player has tapped toward it.

Take "0,100" under the present lines. clickValueServer is 0, and initImageEgg sees clicksMade >= 0 and jumps straight to ic_egg_10. The first tap then divides by zero. With "50, 100", the screen opens and the label reads fine. On the fiftieth tap, Integer.parseInt(" 100") throws and the activity dies. With "50" alone, opening the screen crashes. With the new lines, "0,100" and "50" hide txtRechargeCoin and install no touch listener, so taps do nothing. "50, 100" splits into "50" and "100" and pays 100 coins every 50 taps, just as "50,100" does now.

I want every check made once, up front, before anything depends on the values. So I read the setting, treating null as empty, trim it and split on commas with optional surrounding whitespace. Both entries are then parsed inside a try that logs a NumberFormatException with L.e, the way initBannerAds already logs. The setting is accepted only with at least two entries, a tap count above zero and a coin amount of zero or more. Otherwise initClick hides the reward label and returns early. That skips initImageEgg, the label text and the touch listener. The rest of initLayout still runs, so the toolbar, banner and sound player are set up as before.

I considered showing the errorLoading dialog instead. There is no string resource that describes this case, though, and a dialog with "error" as both title and message helps nobody. I also considered keeping the parsed coin amount in a new field and using it at the tap and in reLoginSuccess. That touches more places than needed. Once the entries are trimmed and validated, the existing Integer.parseInt(coinsOnClickEgg[1]) calls cannot fail, and the format string still receives clean values. The stored setting format itself does not change; only its reading becomes more lenient.

The comments need care. The one above the parse becomes false, and the field comment on coinsOnClickEgg should say that entries are trimmed and that an invalid setting turns tapping off. A test should pin down several settings. "50,100" and "50, 100" must both give clickValueServer 50 and a visible label. "0,100", "50", "abc,100", "50,-1" and null must all leave the label gone and the egg untouchable, with no exception thrown.

@@ -72,8 +72,9 @@
     @BindView(R.id.txt_recharge_coin)
     TextView txtRechargeCoin;
     /**
-     * Reward setting split on commas: index 0 is taps per reward and index 1 is coins credited per
-     * reward, so at least two integer entries are required.
+     * Reward setting split on commas with surrounding whitespace dropped: index 0 is taps per
+     * reward and index 1 is coins credited per reward. Fewer than two entries, a non-numeric
+     * entry, a tap count below one or a negative coin amount leaves tapping switched off.
      */
     private String[] coinsOnClickEgg;
 
@@ -111,11 +112,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initClick() {
-        // Integer.parseInt throws NumberFormatException on a non-numeric first entry, and a zero
-        // would make the modulo on every tap throw ArithmeticException, so the setting must start
-        // with a positive integer.
-        coinsOnClickEgg = shared.getCoinsOnClickEgg().split(",");
-        clickValueServer = Integer.parseInt(coinsOnClickEgg[0]);
+        // The setting may be missing or malformed. Without a positive tap count (the modulo
+        // divisor below) and a non-negative coin amount, the reward label is hidden and no touch
+        // listener is set, instead of crashing now or on a later tap.
+        String coinsSetting = shared.getCoinsOnClickEgg();
+        coinsOnClickEgg = coinsSetting == null ? new String[0] : coinsSetting.trim().split("\\s*,\\s*");
+        int coinsPerReward = -1;
+        try {
+            if (coinsOnClickEgg.length >= 2) {
+                clickValueServer = Integer.parseInt(coinsOnClickEgg[0]);
+                coinsPerReward = Integer.parseInt(coinsOnClickEgg[1]);
+            }
+        } catch (NumberFormatException e) {
+            L.e("err", e.getMessage());
+        }
+        if (clickValueServer <= 0 || coinsPerReward < 0) {
+            txtRechargeCoin.setVisibility(View.GONE);
+            return;
+        }
         // Shows the stage already reached from saved progress; with fewer taps than one reward no
         // branch matches and the layout's own image stays.
         initImageEgg(1000000 - shared.getCoinClicked());
